The mark-looting task runs on every tick, and today each run scans the inventory twice: once for held marks and once for a food item. It does this before it knows whether those answers matter at all. They only matter when the inventory is full, which is rare on a course. The ground-item lookup also runs two separate per-item filters before the costly reachability check. We want the per-tick path to do only the work a decision needs, while the looting rules stay exactly as they are now.

Right now `run()` returns early when there is no local player or when the player is animating. After that it always computes `holdsMarks` from `Inventory.getFirst(MARK_OF_GRACE_ID)` and `food` from `Inventory.getFirst` with an action predicate. Only then does it check `Inventory.isFull()`. The three results meet in one condition: give up when the inventory is full, no marks are held and no food is present. `Inventory.isFull()` is the only cheap term and the one that is nearly always false. Yet the two linear inventory scans, and the lambda evaluation over every item, happen on every tick whether or not the inventory is full.

The fix is to evaluate the condition in the order that short-circuits best. I will pull the check into a small private helper that answers "can a mark still go into the inventory". It returns true as soon as the inventory is not full. If the inventory is full, it checks for a held mark, because marks stack and a held stack means there is still room. Only when neither holds does it look for the food item. `run()` then bails when the helper says no. The outcome is identical: the helper returns false exactly when full, no marks and no food are all true together, which is the original condition. The only differences are that `Inventory.isFull()` now runs first and the scans are skipped when they cannot change the result.

I did think about keeping everything inline and just reordering the `&&` operands so that `Inventory.isFull()` comes first. That would short-circuit too, but the two scans are assigned to locals before the `if`, so they would have to move inside the expression. That makes the one condition long and harder to read in the file's `isTrue`/`isZero` style. A named helper with early returns keeps the intent obvious and leaves `run()` short. I keep the `food` local and the `Item` type inside the helper, so the existing import stays in use and the predicate on `stringConstants[2]` is passed exactly as before.

The second hot spot is `findLootNearby`. It chains one filter on `t.getPlane() == plane`, a second on `t.getId() == MARK_OF_GRACE_ID`, and then `Reachable::isInteractable`. On a busy course there can be many ground items on the player's plane, and each one goes through two predicate stages before most are thrown out by the id check. I will merge the two cheap checks into one predicate with the id comparison first. The id test is the more selective one, since almost nothing on the ground is a mark, and it is probably the cheaper accessor. So for most items the plane check is never reached, and there is one predicate stage fewer per item. The reachability filter stays last, because it is the expensive one and should only see actual marks on the right plane. `.results().nearest()` is unchanged, so the same mark is chosen.

I deliberately leave the piling-course logic alone. It would be tempting to drop marks below `config.markLootAmount()` inside the query, but that changes behaviour. Today the nearest reachable mark decides, and if its quantity is too low the task returns false. If the query filtered by quantity instead, a farther pile could be picked up. That is a rule change, not a speed-up.

Two examples. Take a tick with a non-full inventory of twenty items. Today that means two scans over twenty items plus the `isFull` call, and then the mark lookup. With the new helper, `Inventory.isFull()` returns false, the helper returns true immediately, and the flow goes straight to `findLootNearby`. Now take a full inventory with no marks and no food. Today `run()` returns false after both scans. With the new lines the helper also does both scans, gets null twice and returns false, so `run()` still returns false. The result is the same; the expensive case just pays only when it has to.

For edge cases: a full inventory that holds marks never touches the food predicate, and the result is true either way, so it matches. A tick where `Players.getLocal()` is null, or the player is animating, still returns before any inventory work, as before. A test should pin the truth table of the helper against the old condition for all eight combinations of full, marks held and food present. It should also check that `findLootNearby` returns the same nearest mark for a mixed set of ground items across planes, including items on the right plane with other ids and marks on other planes.

@@ -59,11 +59,7 @@
 			return false;
 		}
 
-		final int holdsMarks = isNotNull(Inventory.getFirst(MARK_OF_GRACE_ID)) ? 1 : 0;
-
-		final Item food = Inventory.getFirst(x -> x.hasAction(stringConstants[2]));
-
-		if (isTrue(Inventory.isFull() ? 1 : 0) && isZero(holdsMarks) && isNull(food))
+		if (isZero(hasRoomForMarks() ? 1 : 0))
 		{
 			return false;
 		}
@@ -93,6 +89,25 @@
 		return false;
 	}
 
+	private boolean hasRoomForMarks()
+	{
+		// A free slot is the common case, so the inventory scans only run once it is full
+		if (isZero(Inventory.isFull() ? 1 : 0))
+		{
+			return true;
+		}
+
+		// Held marks stack, so a full inventory can still take more
+		if (isNotNull(Inventory.getFirst(MARK_OF_GRACE_ID)))
+		{
+			return true;
+		}
+
+		final Item food = Inventory.getFirst(x -> x.hasAction(stringConstants[2]));
+
+		return isNotNull(food);
+	}
+
 	private boolean isPilingCourse()
 	{
 		final AgilityCourse course = isTrue(config.progressive() ? 1 : 0) ? AgilityCourse.getProgressiveCourse() : config.course();
@@ -102,9 +117,9 @@
 
 	private TileItem findLootNearby(final int plane)
 	{
+		// Most selective cheap check first; the costly reachability check only sees marks on this plane
 		return TileItems.query()
-						.filter(t -> t.getPlane() == plane)
-						.filter((t) -> t.getId() == MARK_OF_GRACE_ID)
+						.filter(t -> t.getId() == MARK_OF_GRACE_ID && t.getPlane() == plane)
 						.filter(Reachable::isInteractable)
 						.results()
 						.nearest();
